Showing an identity list section for a given IdentityAction means knowing which bare index belongs to it, and an index outside 0 to 9 quietly shows the modal sheet. Let callers ask for the section by its action, with unsupported actions rejected clearly.

Today the public constructor takes a model and a plain int, and that int alone decides what is drawn. The three list sections sit at indices 2, 3 and 4, for REMOVE_IDENTITY, REORDER_LIST and SET_DEFAULT_IDENTITY, but only a comment beside the first of them says so. Code that holds an IdentityAction has to repeat that mapping itself. A slip is not reported: the constructor stores any number, and one outside 0 to 9 runs the default body and shows the modal sheet.

I want the mapping to live next to the bodies it describes, so I add a static listSection that takes the model and the action and returns an instance with the matching index. The alternative is a new numbered body that carries the action in a field, but every number above 9 already means the modal sheet, so claiming one could change what an existing caller gets. The constructor keeps its signature and its assignments, and the new method only goes through it.

For REORDER_LIST a caller now has to write the constructor call with 3; with the new method, passing the action yields an instance whose index is 3 and whose model is the one given. Mistyping that number as 12 gives the modal sheet under the present lines, and still does through the constructor, because that behaviour is documented. Through the new method there is no number to mistype. An action outside the three, or null, matches none of the comparisons and ends in an IllegalArgumentException that names the value, which is better than opening an unrelated sheet.

The cost is that the mapping must stay in step with the numbered bodies, so I extend the comment at the first list body to say that. A test should pin the index for each of the three actions, check that the model is passed through unchanged, and check that null is refused. It should also confirm that constructing with 2 directly gives the same index and model as asking for REMOVE_IDENTITY.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Returns the body that shows the list section for the given action. An action without a list
+     * section body throws IllegalArgumentException.
+     */
+    public static SheetLambda listSection(IdentityListViewModel model, IdentityAction action) {
+        if (action == IdentityAction.REMOVE_IDENTITY) {
+            return new SheetLambda(model, 2);
+        }
+        if (action == IdentityAction.REORDER_LIST) {
+            return new SheetLambda(model, 3);
+        }
+        if (action == IdentityAction.SET_DEFAULT_IDENTITY) {
+            return new SheetLambda(model, 4);
+        }
+        throw new IllegalArgumentException("No list section for " + action);
+    }
+
+    /**
      * p1 must be the composer and p2 the boxed flags. A wrong type throws ClassCastException, and
      * a null p2 throws NullPointerException on unboxing or getClass. Every body returns
      * Unit.INSTANCE.
@@ -117,7 +134,8 @@
                 ComposerImpl comp = (ComposerImpl) p1;
                 if (comp.shouldCompose(flags & 1, gte)) {
                     // Shows the list section for REMOVE_IDENTITY; cases 3 and 4 do the same for
-                    // REORDER_LIST and SET_DEFAULT_IDENTITY.
+                    // REORDER_LIST and SET_DEFAULT_IDENTITY. listSection maps each action to its
+                    // index, so keep the two in step.
                     IdentityScreenComposables.ShowIdentityListSection(
                             model, IdentityAction.REMOVE_IDENTITY, comp, 48
                     );
